On the shared device list, cancelling a share and renaming a device can act on a different row from the one the user chose. The cancel request is built from a list position that may be out of date by the time the user confirms. The row that disappears afterwards, and the device that gets renamed, are whichever one the adapter considers current at that moment. Both actions should always apply to the row that was tapped, even if the list reloads, another row is touched or several cancels overlap. Otherwise users can lose the wrong share.

A cancel goes through three steps, and each one identifies the share differently. The tap receives an item and an index, but only the index goes to the dialog. The confirmation calls removeShareDevice with that position, which reads datas.get(index) when the user confirms. When the reply arrives, the branch for code 1 ignores both and removes mAdapter.getCurIndex() from allDatas and datas. Nothing ties these three together, so they agree only if nothing moves between tap and reply.

The reply step is the easiest to break. Take rows A (device 11, user 5), B (device 12, user 6) and C (device 13, user 7). The user confirms the cancel on A, so the request carries 11 and 5. Before the reply arrives they touch B, and the adapter's current item probably becomes B. Today the success branch removes B from both lists and leaves A showing, although the server has cancelled A. Because allDatas loses B too, a search cannot bring it back.

The confirmation step has a worse failure, because there the request itself is wrong. A successful rename calls getNetData, and a list reply assigns a fresh list to datas. Suppose the dialog opens on B at position 1 and a reload then arrives ordered B, A, C. Confirming reads datas.get(1), which is now A, and the server is asked to cancel A's share. If the new list is shorter, the same read can throw instead. Holding on to the item the callback already receives avoids both outcomes, so the tap stores it in removeTarget and the confirmation passes that to removeShareDevice. A single field is enough for the open dialog, since mDialog already assumes one dialog at a time.

Rename has the same weakness in a smaller form. updateName asks the adapter for its current item when the user presses the confirm button, and onClickUpdateName records nothing about the row. I store the tapped item in renameTarget as the window opens and read it in updateName. The null check and the way the request is built can stay as they are, and so can code 2, because the reply to a rename only triggers a reload and a toast and does not need to know which device it concerned.

For the cancel reply, one remembered item is not sufficient. If the user cancels A and then B before either reply is back, a single field would hold B when A's reply arrives, which is the same fault again. A first-in, first-out queue would depend on replies coming back in order, and nothing here promises that. The only thing that travels from getNetDate to netSuccess is the integer code, so I give each cancel its own code and keep the share in a SparseArray under that code. Codes start at 3, clear of 0 for loading and 2 for renaming.

With that in place, cancelling A takes code 3 and cancelling B takes code 4. If the reply for 4 comes first, the lookup yields B and B is removed; the reply for 3 then yields A. In the first example, touching B while A is pending changes nothing, because code 3 still maps to A. The code is local to the app, so the method name and the ids sent to the server do not change. I still have to check that the base activity hands any integer back untouched, as it evidently does for the present three.

I also consider handling a successful cancel like a rename, by calling getNetData again. That would avoid remembering the share, but it costs a second request and replaces a filtered datas with the full list, so a user who has searched would see the filter vanish after a cancel. Removing the one row locally keeps the present behaviour, including the toast after success.

Removing by object is not quite enough either. After a reload, the lists hold newly parsed rows, and unless DeviceShareList defines equality, the remembered item matches none of them. So I compare device id and user id, the same pair the cancel request is built from. Comparing through String.valueOf keeps the check independent of whether those ids are strings or numbers, and it tolerates an absent value. The device id alone would be wrong, since one device may be shared with several users.

A cancel the server refuses never reaches the removal branch, so its entry stays in the array. That is harmless: codes only count upwards within one activity instance, so a stale entry is never picked up by a later reply. The rest of the program is unaffected, since the fragment starts this screen without arguments and the adapter depends only on OnSliderItemClickListener, whose methods keep their signatures.

A test should pin down the mismatches directly. It should confirm a cancel on A, make B current, deliver the success reply and expect only A gone from the visible rows and from a later search. It should deliver two overlapping cancels in reverse order, reload the list while the dialog is open and check the ids that are sent, and cancel one of two shares of the same device. For rename, it should change the adapter's current item while the window is open and expect the tapped device's id in the request.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the user has shared, lets them search that list, cancel a share or rename a
  * shared device, and applies a light or dark theme on resume. Every server call goes through
- * getNetDate with a request code that netSuccess uses to tell the reply apart: 0 loads the list, 1
- * cancels a share, 2 renames. The loaded list is kept twice. allDatas holds the full result and
+ * getNetDate with a request code that netSuccess uses to tell the reply apart: 0 loads the list, 2
+ * renames, and each cancelled share gets a code of its own, counting up from 3. The loaded list is
+ * kept twice. allDatas holds the full result and
  * datas holds what the adapter shows, which search filters in place. Cancelling is confirmed in an
  * AlertDialog, and renaming uses a centred PopupWindow. Both popups dim the window while they are
  * open, and one dismiss listener restores it.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     private View view;
     private EditText et;
     private View btnSearch;
+
+    /**
+     * The rows that the open cancel dialog and the open rename window were tapped for.
+     */
+    private DeviceShareList removeTarget;
+    private DeviceShareList renameTarget;
+    /**
+     * The shares whose cancel request has been sent, keyed by the request code of that request.
+     */
+    private SparseArray<DeviceShareList> pendingRemoves = new SparseArray<DeviceShareList>();
+    private int nextRemoveWhat = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +235,13 @@
                 }
                 // A list load returns here, so a successful reload shows no toast.
                 return;
-            } else if (what == 1) {
-                // The removed item is taken from the adapter's current item rather than the dialog
-                // index. It is deleted from both lists so that a later search cannot bring it
-                // back.
-                allDatas.remove(mAdapter.getCurIndex());
-                datas.remove(mAdapter.getCurIndex());
+            } else if (pendingRemoves.get(what) != null) {
+                // The request code tells which share this reply cancelled. It is deleted from both
+                // lists so that a later search cannot bring it back.
+                DeviceShareList removed = pendingRemoves.get(what);
+                pendingRemoves.remove(what);
+                dropShare(allDatas, removed);
+                dropShare(datas, removed);
                 mAdapter.notifyDataSetChanged();
             } else if (what == 2) {
                 // After a successful rename the whole list is fetched again instead of patching
@@ -242,9 +256,8 @@
         JSONstr postJson = new JSONstr();
         postJson.setMethod("modifyDeviceName");
         DeviceName deviceName = new DeviceName();
-        // The rename targets whatever item the adapter reports as current. onClickUpdateName does
-        // not record which row was tapped.
-        DeviceShareList s = mAdapter.getCurIndex();
+        // The rename targets the row that onClickUpdateName recorded when the window was opened.
+        DeviceShareList s = renameTarget;
         try {
             if (s != null) {
                 deviceName.setDeviceId(s.getDeviceId());
@@ -258,20 +271,32 @@
         }
     }
 
-    private void removeShareDevice(int index) {
+    private void dropShare(List<DeviceShareList> list, DeviceShareList share) {
+        // A reload may have replaced the row objects, so the share is matched by the two ids that
+        // its cancel request carries.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeviceShareList d = list.get(i);
+            if (String.valueOf(d.getDeviceId()).equals(String.valueOf(share.getDeviceId()))
+                    && String.valueOf(d.getUserId()).equals(String.valueOf(share.getUserId()))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void removeShareDevice(DeviceShareList dl) {
         JSONstr postJson = new JSONstr();
         postJson.setMethod("unShareDevice");
         DeviceShareRemove remove = null;
-        // The index is into datas, which is the filtered list when a search is active, not into
-        // allDatas.
-        DeviceShareList dl = datas.get(index);
         if (dl != null) {
             remove = new DeviceShareRemove(dl.getDeviceId(), dl.getUserId());
             remove.setDeviceId(dl.getDeviceId());
         }
         postJson.setParams(remove);
-        // Request code 1 sends the reply to the removal branch of netSuccess.
-        getNetDate(ConstantUrl.HOST_NAME + "devices?", postJson, 1, 1);
+        // Each cancel gets its own request code, so that netSuccess can look up the share even
+        // when several cancels are under way.
+        int what = nextRemoveWhat++;
+        pendingRemoves.put(what, dl);
+        getNetDate(ConstantUrl.HOST_NAME + "devices?", postJson, 1, what);
     }
 
     private PopWindowInstance.DialogClickListener dialogClickListener = new PopWindowInstance.DialogClickListener() {
@@ -284,8 +309,8 @@
 
         @Override
         public void positive(int position) {
-            // The position is the row index given to getAlertDialog when the dialog was built.
-            removeShareDevice(position);
+            // The position may be stale after a reload, so the recorded row is used instead.
+            removeShareDevice(removeTarget);
         }
     };
 
@@ -300,14 +325,16 @@
     private OnSliderItemClickListener onSliderItemClickListener = new OnSliderItemClickListener() {
         @Override
         public void onClick(DeviceShareList item, View view, int index) {
-            // Builds a new confirmation dialog on each tap and passes the row index through, so
-            // that positive() cancels that row.
+            // Builds a new confirmation dialog on each tap and records the tapped row, so that
+            // positive() cancels that row.
+            removeTarget = item;
             mDialog = PopWindowInstance.getAlertDialog(MyShareDeviceActivity.this, getMyText(R.string.ti_shi).toString(), (String) getMyText(R.string.qu_xiao_gong_xiang), dialogClickListener, index);
             mDialog.show();
         }
 
         @Override
         public void onClickUpdateName(DeviceShareList item, View view, int index) {
+            renameTarget = item;
             // The window is shown centred over rootView, and the background is dimmed to 0.6 until
             // the dismiss listener restores it.
             ediTextWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
